BlockModelUtils can only build a cube that wears one sprite on all six faces. Blocks whose top, bottom and sides look different, such as logs or anything grass-like, cannot be modelled with it. Please let callers of makeModelCube give separate textures for the top, the bottom and the four sides, with one tint index for the whole cube, either as sprites or as sprite names from the block texture atlas. The model's own texture should then be the side one. Existing calls that pass a single sprite or name must keep producing the same model.

Today makeModelCube takes one sprite, or one name that it resolves to a sprite, together with a tint index. For each facing it adds a quad built by makeBakedQuad(enumfacing, sprite, tintIndex), and it hands that same sprite to SimpleBakedModel as the model's texture. There is no point at which the choice of sprite depends on the facing, so all six faces are bound to look alike.

That is a restriction of the entry points, not of the baking. makeBakedQuad already receives a facing and a sprite as separate arguments and produces one quad at a time. The facing is in hand at the exact spot where the quad is created, so a sprite chosen there from the facing is all that is needed. The geometry, the UV slots and the tint handling can stay as they are.

I want the three-way split of top, bottom and side, because it covers the usual shapes of block: a log has equal ends and a different side, a grass-like block has three different looks, and a plain block has one. An alternative is an array of six sprites in enum order. That is more general, but the caller has to remember which position belongs to which facing, and a wrong length becomes a new way to fail. Three named parameters read better and cannot have a wrong count.

The selection goes into a small private helper that compares the facing with EnumFacing.UP and EnumFacing.DOWN and returns the side sprite for everything else. Comparing against the enum constants means that the choice does not rest on ordinals. The per-face list still does depend on enum order, as its comment says, but that is about where each quad list is stored and I leave it alone.

Next I have to decide which sprite becomes the model's texture, since SimpleBakedModel takes only one. With three candidates I pick the side sprite. It appears on four of the six faces, so it represents the block best. The game probably uses this texture for things like break particles, where a log that sheds bark looks more natural than one that sheds its end grain. The comment has to state this choice, because a caller would notice it.

To avoid two copies of the loop, the existing single-sprite method becomes a thin call into the three-sprite one with the same sprite passed three times. Its signature stays as it is, so callers compile unchanged. Because top, bottom and side are then the same object, the helper returns that object for any facing, and the model's texture is that object too. The result is built from the same arguments as before.

Take a single sprite S with tint index 0. Under the present lines, UP, DOWN and NORTH are each baked with S and 0, and the model's texture is S. Under the new lines the call turns into top S, bottom S, side S with tint index 0. UP picks top, DOWN picks bottom and NORTH picks side, all of which are S, and the texture argument is side, again S.

Now take a log with end sprite E and bark sprite B. At present the caller has to choose: passing E gives end grain on every face, and passing B gives bark on every face. With the new overload the caller passes E, E, B and 0. UP and DOWN are baked with E, while NORTH, SOUTH, WEST and EAST are baked with B, and the model's texture is B. Each quad is still the only entry in its facing's list.

Names need the same treatment, since the current name overload fetches a sprite through the block texture map and passes it on. Repeating that call chain four times would be clumsy, so I move the lookup into one private method that both name overloads use. The single-name method still performs one lookup and delegates to the single-sprite method. The three-name method performs three lookups, in the order top, bottom, side, and delegates to the three-sprite one. A name the atlas does not know gets whatever getAtlasSprite returns for it, exactly as a single name does now, and I add no special handling.

One limit deserves to be written down: the tint index still applies to the whole cube. A grass block that should be tinted only on top would need a tint per face, and that is a separate question with its own parameters. I keep the single index, which matches the existing methods, and say in the comment that every face gets it. A caller who wants no tint keeps passing the value used for that today.

The four-argument overloads cannot be confused with the two-argument ones, because the number of arguments differs. Between themselves they differ by sprite versus string, just like the existing pair. The order of the three textures is the one thing a caller can get wrong without help from the compiler, so both the sprite and the name versions use top, bottom, side, and the comments spell it out. The description at the head of the file also has to change, since it speaks of a sprite or a sprite name in the singular.

A test should use three distinguishable sprites and check each facing separately: the top sprite on UP, the bottom sprite on DOWN, and the side sprite on all four horizontal facings. It should also check that the model's texture is the side sprite, because swapping that argument would leave every quad correct and go unnoticed. A second case should pass one sprite through the old method and confirm that it lands on all six faces and as the texture, and a third should check that three names resolve to the same arrangement as the three sprites. These probably need a stand-in for the texture map, since the lookup goes through Config.getMinecraft().

@@ -1,6 +1,7 @@
 /*
- * Builds a baked full-cube block model with one textured quad on each face, from either a sprite
- * or a sprite name looked up in the block texture atlas. Each face quad spans 0 to 16 on every
+ * Builds a baked full-cube block model with one textured quad on each face, from either sprites
+ * or sprite names looked up in the block texture atlas. One sprite can cover the whole cube, or
+ * the top, the bottom and the sides can each have their own. Each face quad spans 0 to 16 on every
  * axis and is baked by FaceBakery with no rotation. A static initializer fills an integer table
  * and then a one-entry string table. Every other method reads these tables for sizes, indexes,
  * flags and the cipher mode.
@@ -49,6 +50,14 @@
     {
         initIntConstants();
         initStringConstants();
+    }
+
+    /**
+     * Looks a sprite up by name in the block texture map.
+     */
+    private static TextureAtlasSprite getBlockSprite(final String spriteName)
+    {
+        return Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName);
     }
 
     /**
@@ -85,6 +94,25 @@
         return value >= limit;
     }
 
+    /**
+     * Picks the sprite for one face. UP takes the top sprite, DOWN takes the bottom sprite and the
+     * four horizontal facings take the side sprite.
+     */
+    private static TextureAtlasSprite getFaceSprite(final EnumFacing facing, final TextureAtlasSprite top, final TextureAtlasSprite bottom, final TextureAtlasSprite side)
+    {
+        if (facing == EnumFacing.UP)
+        {
+            return top;
+        }
+
+        if (facing == EnumFacing.DOWN)
+        {
+            return bottom;
+        }
+
+        return side;
+    }
+
     // Decodes Base64 text and decrypts it with DES, keyed by the first bytes of the key's MD5 digest
     private static String decryptDes(final String encrypted, final String key)
     {
@@ -106,11 +134,22 @@
     }
 
     /**
+     * Covers all six faces with the same sprite, which is also the model's texture.
+     */
+    public static IBakedModel makeModelCube(final TextureAtlasSprite sprite, final int tintIndex)
+    {
+        return makeModelCube(sprite, sprite, sprite, tintIndex);
+    }
+
+    /**
+     * Puts the top sprite on the UP face, the bottom sprite on the DOWN face and the side sprite
+     * on the four horizontal faces. Every face gets the same tint index.
+     *
      * The general quad list stays empty. The per-face list gets one single-quad list per
      * EnumFacing in enum order, so each entry's position matches its facing's ordinal. Both
-     * boolean arguments are true, and the sprite is also passed as the model's texture.
-     */
-    public static IBakedModel makeModelCube(final TextureAtlasSprite sprite, final int tintIndex)
+     * boolean arguments are true, and the side sprite is also passed as the model's texture.
+     */
+    public static IBakedModel makeModelCube(final TextureAtlasSprite top, final TextureAtlasSprite bottom, final TextureAtlasSprite side, final int tintIndex)
     {
         final List list = new ArrayList();
         final EnumFacing[] aenumfacing = EnumFacing.values();
@@ -119,11 +158,11 @@
         {
             final EnumFacing enumfacing = aenumfacing[i];
             final List list2 = new ArrayList();
-            list2.add(makeBakedQuad(enumfacing, sprite, tintIndex));
+            list2.add(makeBakedQuad(enumfacing, getFaceSprite(enumfacing, top, bottom, side), tintIndex));
             list1.add(list2);
         }
 
-        final IBakedModel ibakedmodel = new SimpleBakedModel(list, list1, BlockModelUtils.intConstants[1] != 0, BlockModelUtils.intConstants[1] != 0, sprite, ItemCameraTransforms.DEFAULT);
+        final IBakedModel ibakedmodel = new SimpleBakedModel(list, list1, BlockModelUtils.intConstants[1] != 0, BlockModelUtils.intConstants[1] != 0, side, ItemCameraTransforms.DEFAULT);
         return ibakedmodel;
     }
 
@@ -151,7 +190,18 @@
      */
     public static IBakedModel makeModelCube(final String spriteName, final int tintIndex)
     {
-        final TextureAtlasSprite textureatlassprite = Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName);
-        return makeModelCube(textureatlassprite, tintIndex);
+        return makeModelCube(getBlockSprite(spriteName), tintIndex);
+    }
+
+    /**
+     * Resolves the three names through the block texture map and then delegates to the overload
+     * that takes three sprites. The order is the same as there: top, bottom, side.
+     */
+    public static IBakedModel makeModelCube(final String topName, final String bottomName, final String sideName, final int tintIndex)
+    {
+        final TextureAtlasSprite top = getBlockSprite(topName);
+        final TextureAtlasSprite bottom = getBlockSprite(bottomName);
+        final TextureAtlasSprite side = getBlockSprite(sideName);
+        return makeModelCube(top, bottom, side, tintIndex);
     }
 }
